When the sort selector builds its five criteria, a label that cannot be looked up or that comes back blank is hard to trace. A failed lookup raises an exception that passes through without any mention of the sort criterion being built, and a blank label reaches the list silently. Please make both cases visible in the log, with the id of the criterion and the string resource involved, so that a bad or missing string can be found quickly. The criteria, their order, their labels and any exception that callers get must stay as they are.

getDataSource builds its list inside Single.just, so each label is looked up while the method itself runs. Every label comes from a direct stringProvider.getString call whose result goes straight into a SortTypeSearchCriteria. Nothing looks at that result. If getString throws, the exception leaves getDataSource with whatever message the provider gave it, and that message probably knows only the resource, not which BandOrGradeSort was being labelled. If getString returns an empty or whitespace-only string, the criterion is created as usual and the selector probably shows a row without text.

The highest-first and lowest-first labels make this a little worse, because their resource is chosen by an elvis expression: highestBandLabelRes or lowestBandLabelRes if set, otherwise the default string. From the outside it is not clear which of the two resources was asked for. A useful log entry therefore needs both the criterion's id and the resource that was actually passed to the provider, after that choice has been made.

I want one private function, resolveLabel, that takes the sort value and the chosen resource and stands in for all five getString calls. The alternative is to inspect the finished list once, but by then a throwing lookup has already ended the method, and the resource behind each label is no longer known. Repeating a check beside each lookup would give the same information five times over and invite the copies to drift apart. The id comes from sort.asString(), which is also what each criterion uses as its id, so a log entry can be matched directly with a selected item.

For the log itself I choose java.util.logging. It is part of the standard library, it works on Android, and it also runs in plain JVM tests, where android.util.Log normally needs a stub. The logger carries the class name. A failed lookup is logged at SEVERE together with the exception, and a blank label at WARNING, because the list is still usable in that case. I leave successful lookups silent, since five entries every time the list is built would say nothing of interest. The resource is written in hexadecimal, which is the form in which Android resource ids usually appear elsewhere.

Suppose the lowest-first lookup uses resource 2131820610 and the provider returns a single space. Today the criterion gets that space as its label and no trace remains. With the new function the criterion still gets the same space, but a warning names the id from LOWEST_BAND_OR_GRADE.asString() and the resource 0x7f110042. If the provider throws for that resource instead, today the exception simply leaves getDataSource. Afterwards the same exception object still leaves it, preceded by a SEVERE entry with the same two facts.

Diagnostics must not change behaviour here. I rethrow the caught exception as it is rather than wrapping it, so a caller that handles a particular type keeps working, and I do not substitute a fallback text for a blank label. Only RuntimeException is caught, which covers the unchecked exception Android raises for a missing resource, while errors pass through untouched. The constructor keeps its two parameters, so AppComponentImpl can go on creating the view model with the schedulers and the string provider.

A test should attach a Handler to the logger named after the class and use a fake StringProvider. With ordinary labels there should be no records and the five criteria should keep their order. With one blank label there should be exactly one WARNING containing that criterion's id, and the blank label should still be in the list. With a throwing provider, the test should check for one SEVERE record carrying the exception and assert that the very same instance reaches the caller. It is also worth setting the fake to fail only for the highest-first string, to confirm that the id in the entry belongs to that criterion.

@@ -2,6 +2,7 @@
  * Supplies the fixed list of sort criteria to the shared selection view model. Each criterion is
  * identified by its sort value's asString form and labelled through the string provider. The
  * highest-first and lowest-first labels can be replaced by the two resource fields.
+ * A label that is blank or cannot be looked up is logged with the id of its criterion.
  */
 package com.lornelin.feature.shared.search.user.selector.sort
 
@@ -12,6 +13,8 @@
 import com.lornelin.rightnurse.R
 import com.lornelin.util.resources.StringProvider
 import io.reactivex.Single
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class SortCriteriaViewModel(
     appRxSchedulers: RxSchedulers,
@@ -32,23 +35,29 @@
         listOf(
             SortTypeSearchCriteria(
                 BandOrGradeSort.BEST_FIT.asString(),
-                stringProvider.getString(R.string.sort_by_best_fit),
+                resolveLabel(BandOrGradeSort.BEST_FIT, R.string.sort_by_best_fit),
                 BandOrGradeSort.BEST_FIT
             ), SortTypeSearchCriteria(
                 BandOrGradeSort.HIGHEST_BAND_OR_GRADE.asString(),
-                stringProvider.getString(highestBandLabelRes ?: R.string.sort_by_highest_band_first),
+                resolveLabel(
+                    BandOrGradeSort.HIGHEST_BAND_OR_GRADE,
+                    highestBandLabelRes ?: R.string.sort_by_highest_band_first
+                ),
                 BandOrGradeSort.HIGHEST_BAND_OR_GRADE
             ), SortTypeSearchCriteria(
                 BandOrGradeSort.LOWEST_BAND_OR_GRADE.asString(),
-                stringProvider.getString(lowestBandLabelRes ?: R.string.sort_by_lowest_band_first),
+                resolveLabel(
+                    BandOrGradeSort.LOWEST_BAND_OR_GRADE,
+                    lowestBandLabelRes ?: R.string.sort_by_lowest_band_first
+                ),
                 BandOrGradeSort.LOWEST_BAND_OR_GRADE
             ), SortTypeSearchCriteria(
                 BandOrGradeSort.ALPHABETICAL_NAME_ASCENDING.asString(),
-                stringProvider.getString(R.string.sort_by_name_ascending),
+                resolveLabel(BandOrGradeSort.ALPHABETICAL_NAME_ASCENDING, R.string.sort_by_name_ascending),
                 BandOrGradeSort.ALPHABETICAL_NAME_ASCENDING
             ), SortTypeSearchCriteria(
                 BandOrGradeSort.ALPHABETICAL_NAME_DESCENDING.asString(),
-                stringProvider.getString(R.string.sort_by_name_descending),
+                resolveLabel(BandOrGradeSort.ALPHABETICAL_NAME_DESCENDING, R.string.sort_by_name_descending),
                 BandOrGradeSort.ALPHABETICAL_NAME_DESCENDING
             )
         )
@@ -58,4 +67,27 @@
      * Uses the same id as the adapter and the activity, so selected ids match on both sides.
      */
     override fun getItemId(item: SortTypeSearchCriteria): String = item.id
+
+    /**
+     * Looks up the label of one criterion. A blank label is logged and still returned; a failed
+     * lookup is logged and its exception is rethrown unchanged.
+     */
+    private fun resolveLabel(sort: BandOrGradeSort, labelRes: Int): String {
+        val id = sort.asString()
+        val resource = "0x" + Integer.toHexString(labelRes)
+        val label = try {
+            stringProvider.getString(labelRes)
+        } catch (e: RuntimeException) {
+            LOGGER.log(Level.SEVERE, "Label lookup failed for sort criterion $id, resource $resource", e)
+            throw e
+        }
+        if (label.isBlank()) {
+            LOGGER.warning("Blank label for sort criterion $id, resource $resource")
+        }
+        return label
+    }
+
+    private companion object {
+        val LOGGER: Logger = Logger.getLogger(SortCriteriaViewModel::class.java.name)
+    }
 }
